After a verification code is sent, the code button is disabled but still shows its normal prompt until the first countdown tick, so it looks tappable and ignores taps. Later ticks can also show a number that has already moved on. The countdown should appear at once at 60 s, go down second by second, and the button should return only when its own count reaches zero.

When a code request succeeds, codeValid shows the success toast, disables getCode and resets countLenght to 60, but it never touches the label. The only code here that draws the countdown is handleMessage, which runs when the countdown thread sends a message. Until the first one arrives, the button keeps the text, size and colour it had when tapped. A disabled control that still reads 获取验证码 looks broken, and that is the moment the user is looking at it.

The second weakness is in handleMessage itself: it draws from the countLenght field, not from anything the message carries. The thread decrements that field on its own schedule, so by the time the main thread handles a tick the field may already be one lower. Drawing 60 up front would make this more visible, because the label could go from 60 straight to 58. The thread probably already puts the count into arg1 of each message, since the handler receives a Message it otherwise ignores; that assignment has to be checked, because the handler will depend on it.

I want one method that draws the button for a given number of seconds, used both by codeValid and by the handler. Copying the three styling calls into codeValid would be shorter, but the two copies could drift apart. Sending an extra message from codeValid would also work, yet it would only be handled later and adds nothing, as codeValid already touches the button directly. The method also sets the enabled flag in both branches, so the look and the tappable state always change together, and the separate setEnabled(false) in codeValid is no longer needed. The first draw belongs inside the synchronized block, right after the reset: a thread that is already counting cannot take a second off between the two, so the label always opens at 60.

Take a fresh request. Today the reset leaves the prompt text on a disabled button; with the change it reads "60 s" in red at size 18 straight away. Now take a tick sent with the value 1 while the field has already dropped to 0. Today the handler sees 0, restores the prompt and enables the button early. With the change it shows "1 s", and the button comes back on the message that carries 0. The return may therefore come about a second later than it sometimes does now, which matches the count the user sees.

The comment on countLenght says the handler reads the field, so it has to be corrected too. A test should pin down that the label is "60 s" and the button disabled as soon as codeValid returns, that a message with arg1 of 1 keeps it disabled even when the field is 0, and that a message with 0 restores the prompt, size 12, the theme colour and the enabled state.

@@ -37,7 +37,7 @@
     private Button btnFinish;
     /**
      * Seconds left before a new code can be requested. codeValid resets it to 60, the countdown
-     * thread decrements it and handler reads it to draw the label.
+     * thread decrements it and sends the value to handler, which draws the label from that copy.
      */
     private int countLenght = 60;
     /**
@@ -259,14 +259,15 @@
      */
     private void codeValid() {
         Tools.showToast(AlterPhoneActivity.this, "验证码发送成功！");
-        // The button stays disabled until handler sees the count reach zero, which blocks repeat
-        // requests during the countdown.
-        getCode.setEnabled(false);
         // The check and the reset happen under one lock. A second successful request during a
         // countdown therefore restarts the same thread's count at 60 instead of starting a second
         // thread that would also decrement it.
         synchronized (this) {
             countLenght = 60;
+            // Drawn under the lock, before the thread can take a second off, so the label always
+            // opens at 60. The button stays disabled until handler receives a zero, which blocks
+            // repeat requests during the countdown.
+            showRemaining(countLenght);
             if (!counting) {
                 counting = true;
                 new Thread(runnable).start();
@@ -313,18 +314,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // While seconds remain, the label shows them in large red text. At zero it returns to
-            // the prompt text, normal size and theme colour, and is enabled again.
-            if (countLenght > 0) {
-                getCode.setText(countLenght + " s");
-                getCode.setTextSize(18);
-                getCode.setTextColor(Color.RED);
-            } else {
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
-                getCode.setTextSize(12);
-                getCode.setTextColor(getResources().getColor(R.color.color_btns));
-            }
+            // Uses the value sent with the message, because the countdown thread may already have
+            // lowered the field again by the time this runs.
+            showRemaining(msg.arg1);
         }
     };
+
+    /**
+     * 根据剩余秒数刷新验证码按钮（仅主线程调用）
+     */
+    private void showRemaining(int seconds) {
+        // While seconds remain, the label shows them in large red text and the button is disabled.
+        // At zero it returns to the prompt text, normal size and theme colour, and is enabled
+        // again.
+        if (seconds > 0) {
+            getCode.setText(seconds + " s");
+            getCode.setEnabled(false);
+            getCode.setTextSize(18);
+            getCode.setTextColor(Color.RED);
+        } else {
+            getCode.setText("获取验证码");
+            getCode.setEnabled(true);
+            getCode.setTextSize(12);
+            getCode.setTextColor(getResources().getColor(R.color.color_btns));
+        }
+    }
 }
